The logistics list on the order detail screen forgets that the user expanded it. Whenever the fragment's view is built again, for example after a rotation or on return from the back stack, the list starts collapsed and the user has to tap to open it a second time.

When the same fragment is shown again or restored by the system, the list should come back expanded if it was left expanded, and collapsed if it was left collapsed. A first display must still start collapsed, and so must a list that holds only the address entry.

The initial setup ends with an unconditional call to onLogisticsListStatusHandler with InfoShowStatus.Retract. That is right the first time the screen opens, but the same setup builds the source list and needs the view, so it has to run again for every new view. Each time, the fixed argument overrides whatever the user had chosen.

The cause is that nothing records the choice. onLogisticsListStatusHandler receives the state as a parameter, switches the visibility of the retract layout and the spacer, refills the adapter's backing list, and then the value is gone. When the setup runs again it has nothing to ask, so it can only fall back on collapsed.

I want a single boolean field that says whether the list is expanded. The natural place to write it is onLogisticsListStatusHandler, because both taps and the initial setup go through it. I set it to true inside the Spread branch and to false inside the Retract branch, not once at the top from a comparison. The comment above those branches says that any other value leaves the views and the list as they were, and the recorded flag should follow the same rule.

A field alone covers the back stack case, where the fragment object survives and only its view is rebuilt. It does not cover a rotation or process death, where the system creates a new fragment object. For that I put the flag into the instance state in onSaveInstanceState and read it back in onCreate. The setup dereferences the view, so it has to run after onCreate, and the restored value is in place by the time it is needed.

I considered deriving the state from the retract layout's visibility when saving, which would avoid the extra field. That breaks when state is saved while the fragment sits on the back stack without a view, since the handler's lookups go through view!!. The activity-scoped mallOrderViewModel is another candidate, but this is the display state of one list in one fragment. Sharing it across the activity would let one order's expanded list leak into another's, and it would not survive process death by itself.

Take a source list of 5 entries that the user has expanded before turning the device. Under the present lines the new view gets InfoShowStatus.Retract, and only entries 0 and 4 appear. With the flag, the saved value is true, the restored fragment reads true, the size check passes for 5, and the handler is called with InfoShowStatus.Spread, so all 5 entries are copied and the retract layout is visible. If the user had collapsed the list again before rotating, the flag is false and the result is entries 0 and 4, exactly as today.

The source list is rebuilt on every setup, so a restored flag may meet a shorter list than the one the user expanded. With only the address entry there is nothing to collapse, and showing the retract layout under it would be pointless. I therefore restore the expanded state only when the source has at least 2 entries. With a flag of true and a size of 1, the handler gets InfoShowStatus.Retract, which also resets the flag to false, so the record matches what is on screen.

Callers need no change. MixAloneContainerUtils creates the fragment with its no-argument constructor, which stays as it is, and a fresh instance has no saved state, so its flag is false and it starts collapsed. The one limit is that a container which builds a new instance after a rotation, instead of keeping the one the system restored, will still get a collapsed list. Whether the composite fragments do that has to be checked, because this fragment cannot make up for it alone.

In onCreate a null bundle leaves the default of false, and a bundle without the key also reads as false, so state saved before this behaviour existed restores as collapsed. The key is private to the class. Both overrides call super first, so whatever the base class does there still happens. The file's header comment currently says flatly that the list starts collapsed, which stops being true, so it has to describe the restored case as well.

A test should launch the fragment inside a suitable parent with several entries, expand the list, recreate the activity, and check that every entry is present and the retract layout is visible. A second should expand, collapse and recreate, expecting the first and last entries only. A third should restore a true flag under a wait-pay parent, where the address is the only entry, and expect the retract layout to stay gone. A plain first launch should still show the collapsed list.

@@ -2,13 +2,16 @@
  * Shows an order's logistics progress as a list that can be collapsed and expanded. onInitHandler
  * builds the source list: the receiving-address entry always goes at index 0. Unless the parent
  * fragment is a wait-pay or wait-ship composite fragment, the entries from
- * LogisticsInfoUtils.onDebugList follow it. The list then starts collapsed.
+ * LogisticsInfoUtils.onDebugList follow it. The list then starts collapsed, or expanded again if
+ * the user had left it expanded before the view was recreated. That flag is kept in a field and
+ * saved with the fragment's instance state.
  * onLogisticsListStatusHandler refills the adapter's backing list from the source for the chosen
  * state, lets LogisticsInfoUtils set item types, and notifies the adapter. Tapping the collapsed
  * item at position 1 expands the list, and tapping the retract layout collapses it again.
  */
 package com.mivifen.mallordermodule.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.activityViewModels
@@ -51,6 +54,38 @@
         arrayListOf<LogisticsProgressEntity>()
 
     /**
+     * 物流信息列表是否展开
+     * Written by onLogisticsListStatusHandler and read by onInitHandler, which runs again for
+     * every new view of this fragment.
+     */
+    private var isLogisticsListSpread = false
+
+    /**
+     * Reads back the expanded state. onInitHandler needs the view, so it runs after this and
+     * already sees the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isLogisticsListSpread = it.getBoolean(KEY_LOGISTICS_LIST_SPREAD, false)
+        }
+    }
+
+    /**
+     * Saves the field and does not look at the views, because this can be called while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGISTICS_LIST_SPREAD, isLogisticsListSpread)
+    }
+
+    private companion object {
+        //物流信息列表展开状态（保存key）
+        const val KEY_LOGISTICS_LIST_SPREAD = "key_logistics_list_spread"
+    }
+
+    /**
      * Returns a fragment-scoped EmptyViewModel. The order data itself comes from the
      * activity-scoped mallOrderViewModel.
      */
@@ -100,8 +135,17 @@
                 // index 0 keeps the address first whatever was added before it.
                 address = mallOrderViewModel.ldCommodityOrderSingle.value?.commodityShopOrderHistoryAddress
             })
-        // Starts collapsed. For example, a source list of 5 entries shows only entries 0 and 4.
-        onLogisticsListStatusHandler(InfoShowStatus.Retract)
+        // Starts collapsed on first display. For example, a source list of 5 entries shows only
+        // entries 0 and 4. A recreated view returns to the state the user left. The source list
+        // was just rebuilt, so the expanded state is restored only if there is something to
+        // collapse; a lone address entry always starts collapsed.
+        val initialShowStatus =
+            if (isLogisticsListSpread && originListLogisticsProgressEntity.size >= 2) {
+                InfoShowStatus.Spread
+            } else {
+                InfoShowStatus.Retract
+            }
+        onLogisticsListStatusHandler(initialShowStatus)
     }
 
     override fun onEventListenerHandler() {
@@ -135,6 +179,7 @@
         // any other value than Spread or Retract, neither branch runs, so views and list keep
         // their previous state, but item types are still reapplied and the adapter notified.
         if (infoShowStatus == InfoShowStatus.Spread) {
+            isLogisticsListSpread = true
             view!!.findViewById<LinearLayoutCompat>(R.id.layout_logistics_retract).visibility =
                 View.VISIBLE
             view!!.findViewById<View>(R.id.layout_logistics_spacer).visibility =
@@ -142,6 +187,7 @@
             listLogisticsProgressEntity.clear()
             listLogisticsProgressEntity.addAll(originListLogisticsProgressEntity)
         } else if (infoShowStatus == InfoShowStatus.Retract) {
+            isLogisticsListSpread = false
             view!!.findViewById<LinearLayoutCompat>(R.id.layout_logistics_retract).visibility =
                 View.GONE
             view!!.findViewById<View>(R.id.layout_logistics_spacer).visibility =
